Right now a spin pays only when all three reels show the same wool; any other result is a plain loss, even when two reels match. Server owners would like the option of a smaller "two of a kind" prize so that near misses return part of the win amount. It should be switchable, with a configurable percentage and message. When it is off or not configured, spins should behave exactly as they do today. A pair should look and sound different from both a full win and a loss, so the player can tell what happened.

The spin ends in rewardActions. It first schedules the close task 15 ticks out. Then it asks one question: are the wool data bytes in slots 3, 4 and 5 all equal? If so the frame turns green, the player hears the level-up sound, and either the jackpot branch or the normal win runs. Every other outcome lands in the else branch. That branch paints red "LOST" panes, plays a low note, optionally sends the money-lose text and clears the bet and win info. A result like 14, 14, 5 is treated exactly like 2, 5, 14. Nothing in the method looks at partial matches, so the only way to add a consolation prize is a new outcome between the full win and the loss.

The odds show why this matters. The comment in invAnimation says that with n distinct wool values the chance of three matching reels is 1/n², which is 1 in 9 for a scale of 3. By the same reasoning, the chance that exactly two reels match is 3(n-1)/n². For n = 3 that is 6 in 9, so most spins at that scale are near misses that currently count as losses. I will extend that comment so the numbers stay next to the existing ones. An owner turning on pair wins needs to know how often the prize triggers, because it pays out much more often than the main win.

My plan is to keep the existing comparison but read the three data bytes once into locals, reel1 to reel3, before the branch. The full-win test becomes reel1 == reel2 && reel2 == reel3. That is the same check as today, just not repeated four times. The locals then feed the new else-if branch placed between the win branch and the loss branch. Because the full win is tested first, a triple can never fall into the pair branch. The win and jackpot code stays untouched.

The pair test is a small method, isPair, that returns true when any two of the three bytes are equal. I considered counting only adjacent pairs (reels 3 and 4, or 4 and 5), as some physical machines do. But the reels here are independent draws, and the odds above are for any two. "Any two" is also what a player sees as two of a kind, so that is the rule I take. Once the triple is excluded, isPair means exactly two equal.

The amount comes from a second method, pairWinAmount. It returns 0 unless toggles.pair-win is true, and it defaults to false, so a config without the key behaves as before. Otherwise it takes pair-win-percent, default 50, clamps it to 0–100, and returns that share of Main.events.win.get(p). I base it on the win amount, not the bet, for two reasons. The win value is already used numerically in this method, in depositPlayer and in the jackpot multiplication. The bet is only ever passed to String.valueOf here, so I can't be sure it is a number. The win value is probably an Integer or Double, since it is multiplied by an int. I multiply by the percent and divide by 100.0, so the result is a double either way. The cap at 100 keeps a pair from paying more than a full win, which would be an odd incentive and is almost surely a typo if set.

The branch runs only when isPair is true and pairWinAmount is positive. That gives one clear rule for when it fires. With the toggle off or the percent at 0, the amount is 0 and the spin falls into the unchanged loss branch: red panes, money-lose text. A pair then still reads as a loss, which is honest, since nothing is paid. Putting the toggle inside the amount method instead of a separate check also means the win map is never read when the feature is off.

Inside the branch I mirror the style of the other outcomes. The six decoration slots become stained glass with data 4, which is yellow, named "&e&lPAIR!". That sits between green WON and red LOST. The sound is the note pling at pitch 1.6F, with the same pair of version checks the file uses everywhere: Sounds.NOTE_PLING.bukkitSound() on 1.8, Sound.BLOCK_NOTE_PLING otherwise. It is higher than the reel notes at 1.0 to 1.4 and far from the 0.1F loss note, so it is audibly distinct. Then Main.econ.depositPlayer pays the amount. A message is sent if toggles.pair-win-msg is true; it defaults to true, because a player who gets money should be told. The branch ends with dev.clearBetWinInfo(p), like the other two, so the maps are cleaned up the same way.

The message comes from texts.money-pair-won with a built-in default. Configs that don't have the key still get readable text. The %amount% placeholder is replaced just as the money-won text does it. I use the two-argument getString, getBoolean and getInt on Main.config so that missing keys get defaults rather than null. The file already uses the one-argument forms of these readers, and the overloads with defaults are part of the same configuration API.

Some things stay as they are. The close task is scheduled before any branch, so the inventory still closes 15 ticks later in all three outcomes, and the taskIDs entry still blocks a new spin until then. Jackpot mode needs no special handling. In the current code the lose-jackpot text is sent only when three reels match but the roll fails, and a pair is not a jackpot attempt. I keep it that way, so a pair in jackpot mode just gets the pair payout. The loss branch comment says nothing is withdrawn because the bet was taken at the sign. I extend it to say the branch also covers pairs when pair wins are off, since that is now the other way to reach it.

Take reels of 14, 14, 5, with pair wins on, a percent of 50 and a win amount of 100. Today that spin paints red panes, plays the 0.1F note and says the bet was lost. Afterwards it paints yellow PAIR! panes, plays the 1.6F note, deposits 50.0 and sends "Two of a kind! You won 50.0." from the default text. With the toggle off the same reels give today's loss. Reels of 5, 5, 5 give the full win in both cases, and 2, 5, 14 is a loss in both.

One visible detail is that the amount is a double, so the message shows "50.0" even when the win amount is a whole number. The existing money-won text prints the win value as it is stored. I accept the difference rather than guess the type of the win map. A percent above 100, say 150, is clamped to 100 and pays the full win amount. A negative percent clamps to 0 and gives a normal loss.

The class header says rewardActions pays or reports a loss. I reword it to name the optional pair share, so the summary matches the three outcomes.

A test should pin down isPair for all the shapes: (1,1,2), (2,1,1) and (1,2,1) true, (1,2,3) false. It should check that pairWinAmount is 0 with the toggle missing or false. With the toggle on it should give 50% by default, clamp 150 to 100 and −10 to 0, and work with both integer and fractional win values. At the outcome level, a triple must still reach the win branch and never the pair branch. A pair with pair wins off must produce the red LOST frame and the money-lose message, with no deposit.

@@ -2,8 +2,9 @@
  * Builds and animates the nine-slot slot machine inventory and settles the result. openInv lays
  * out random glass panes around three placeholder reels, records the inventory for the click guard
  * and starts invAnimation. invAnimation fills reels 3, 4 and 5 one per step, then hands over to
- * rewardActions. rewardActions compares the reels, pays or reports a loss using EventsClass's
- * maps, and schedules the inventory to close. The slots and taskIDs maps track each player's
+ * rewardActions. rewardActions compares the reels, pays a full win, pays an optional share of the
+ * win for two matching reels, or reports a loss using EventsClass's maps, and schedules the
+ * inventory to close. The slots and taskIDs maps track each player's
  * progress, and a taskIDs entry blocks new spins.
  */
 package by.dordara.playslotmachines;
@@ -88,7 +89,8 @@
 			public void run() {
 				// Wool values are drawn uniformly from the scaled list, so with n values the
 				// chance that all three reels match is 1/n²; for example, a scale of 3 gives a 1
-				// in 9 chance.
+				// in 9 chance. The chance that exactly two reels match is 3(n-1)/n², which is 6 in 9
+				// for a scale of 3, so pair wins trigger far more often than full wins.
 				Integer[] list = dev.itemBasedChances();
 				int damage = list[(int) (Math.random() * list.length)];
 				ItemStack slot = new ItemStack(Material.WOOL, 1, (byte) damage);
@@ -150,8 +152,11 @@
 				Main.invs.ownerinv.remove(p);
 			}
 		}, 15));
-		// A win requires all three reels to have the same wool data byte.
-		if (inv.getItem(3).getData().getData() == inv.getItem(4).getData().getData() && inv.getItem(4).getData().getData() == inv.getItem(5).getData().getData()) {
+		// A win requires all three reels to have the same wool data byte; a pair needs any two.
+		byte reel1 = inv.getItem(3).getData().getData();
+		byte reel2 = inv.getItem(4).getData().getData();
+		byte reel3 = inv.getItem(5).getData().getData();
+		if (reel1 == reel2 && reel2 == reel3) {
 			if (Bukkit.getVersion().contains("1.8")) p.playSound(p.getLocation(), Sounds.LEVEL_UP.bukkitSound(), 3, 1.0F);
 			if (!(Bukkit.getVersion().contains("1.8"))) p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 3, 1.0F);
 
@@ -208,10 +213,33 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', winamount));
 			}
 			dev.clearBetWinInfo(p);
+		} else if (isPair(reel1, reel2, reel3) && pairWinAmount(p) > 0) {
+
+			// Two matching reels pay a share of the win amount when pair wins are switched on. The
+			// bet was already taken when the sign was clicked, so this only softens the loss.
+			double pairAmount = pairWinAmount(p);
+			for (int i = 0; i < inv.getSize(); i++) {
+				if (i < 3 || i >= 6) {
+					ItemStack slot = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 4);
+					ItemMeta im = slot.getItemMeta();
+					im.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&lPAIR!"));
+					slot.setItemMeta(im);
+					inv.setItem(i, slot);
+				}
+			}
+
+			if (Bukkit.getVersion().contains("1.8")) p.playSound(p.getLocation(), Sounds.NOTE_PLING.bukkitSound(), 3, 1.6F);
+			if (!(Bukkit.getVersion().contains("1.8"))) p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 3, 1.6F);
+			Main.econ.depositPlayer(p, pairAmount);
+			if (Main.config.getBoolean("toggles.pair-win-msg", true)) {
+				String pairwon = Main.config.getString("texts.money-pair-won", "&eTwo of a kind! You won &6%amount%&e.").replace("%amount%", String.valueOf(pairAmount));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pairwon));
+			}
+			dev.clearBetWinInfo(p);
 		} else {
 
 			// On a loss nothing is withdrawn here, because the bet was already taken when the sign
-			// was clicked.
+			// was clicked. Pairs also end up here while pair wins are switched off.
 			for (int i = 0; i < inv.getSize(); i++) {
 				if (i < 3 || i >= 6) {
 					ItemStack slot = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
@@ -231,4 +259,21 @@
 			dev.clearBetWinInfo(p);
 		}
 	}
+
+	/**
+	 * True when at least two of the three reels show the same wool data byte.
+	 */
+	public boolean isPair(byte reel1, byte reel2, byte reel3) {
+		return reel1 == reel2 || reel2 == reel3 || reel1 == reel3;
+	}
+
+	/**
+	 * Amount paid for a pair: pair-win-percent of the player's win amount, or 0 when pair wins are
+	 * switched off. The percentage is limited to 0-100 so a pair never pays more than a full win.
+	 */
+	public double pairWinAmount(Player p) {
+		if (!Main.config.getBoolean("toggles.pair-win", false)) return 0;
+		int percent = Math.max(0, Math.min(100, Main.config.getInt("pair-win-percent", 50)));
+		return Main.events.win.get(p) * percent / 100.0;
+	}
 }
